The AppClient tests check the first request each call makes, but nothing checks that a call makes only one. If a screen call fired its request twice, as with a double-submitted payment or order, every test would still pass, because the extra request just waits unread on the mock server. Some tests also never look at what they sent. For example, the test that pairs answers with callbacks never checks which requests reached the server. Each call should be held to exactly one request, and a test should fail if the server got any request that the test did not examine.

Today the test funnels almost every screen call through `call`. That helper queues one answer on `ShopServer`, runs the call with a callback that records "code answer", waits with `ShopServer.idleUntil` until the callback has fired, and asserts that the callback fired exactly once. `send` builds on it. It expects the plain `OK` answer to come back with the call's code, then returns `ShopServer.request()` so the test can look at the path and form. Nothing in either helper says how many requests reached the server. The only place that counts is the avatar test, which compares `ShopServer.SERVER.getRequestCount()` before and after a call that should send nothing.

That leaves a real gap. Suppose `AppClient.postPayAfterInfo` started firing its request twice, once from a click handler and once from a retry. The callback would probably still fire once for the first answer, so `call` would pass. `send` would hand back the first request, and `assertPost` would find the right path and form. The second request would sit in the mock server's queue. If it is the last call in the test, nobody ever reads it, and the test passes. If another call follows, the next `ShopServer.request()` returns the stray duplicate instead of the request that call made. That fails with a path mismatch which points at the wrong call. Neither outcome says "this call sent two requests".

There is a second, quieter gap. Some tests let requests go unread on purpose or by accident. `eachAnswerReachesTheCallbackOfItsOwnRequest` fires `getBannerList` and `getUserInfo`, waits for both callbacks, and checks the callback contents, but it never takes either request off the server. `answersAreHandedOnByTheirCode` drains its six requests in a bare loop without looking at them. That one is at least honest about the count, but nothing would notice if the count were wrong.

I want two guarantees. First, a call made through `call` sends exactly one request. Second, by the end of each test, every request the server got has been taken and, where the test cares, examined.

For the first, `call` is the right place. It already brackets the whole exchange. I can read `ShopServer.SERVER.getRequestCount()` just before `call.accept` and compare after `idleUntil`. MockWebServer counts a request when it receives it, before it answers. The callback only fires after the answer has arrived, so by the time `idleUntil` returns, the count includes the call's request. The assertion is that the count went up by exactly one. I put the check in `call` rather than only in `send` so that the refusal and error cases in `answersAreHandedOnByTheirCode` and the Baidu test are held to the same rule.

That per-call check cannot see a duplicate that arrives a little later than the first answer. It also does not cover requests made outside `call`: `doPost`, `uploadImgs`, and the two concurrent calls in the callback-pairing test. For those I want a check at the end of the test. I compare how many requests the server got during the test with how many the test took. That needs a count of requests taken. The simplest way is a small private helper, `next()`, which increments a counter and returns `ShopServer.request()`. Every place in the file that reads a request then goes through it. The `@Before` method already calls `ShopServer.reset()`. After that call it records the server's current request count as a baseline and zeroes the counter. An `@After` method then asserts that the count minus the baseline equals the number taken.

I considered two alternatives. One is to ask `ShopServer` whether its queue is empty at the end. It has no such method that this file uses, and I do not want to add one to the shared helper for this. The other is to rely on `reset()` to clear leftovers. That hides exactly the strays I want to see. Measuring against `SERVER.getRequestCount()` uses only what the file already calls. It also works whether or not `reset()` rebuilds the count, because the baseline is taken after `reset()`.

Every existing `ShopServer.request()` in the file has to move to `next()`, or the `@After` check would fail on honest tests. Those places are: `send`; the request-line check in the Baidu test; the two reads in the `doPost` test; the six-read loop; the read after the raw `doPost` in the logging test; and the two reads in the picture-upload test, inside the loop and after the refused batch.

The callback-pairing test now has to take its two requests. I do not just drain them. I decode both paths the way `assertGet` does and require that one of them is `/MiFenApp/user/personInfo?lt-id=1&lt-token=t`, the path the profile test already pins for `getUserInfo("1", "t", ...)`. I also require that the two paths differ, so the banner call did not accidentally hit the user-info endpoint. The two calls run concurrently, so I do not assume which request arrives first.

A worked example shows the end-of-test check. In the callback-pairing test, say the server had received N requests before it. Today it ends with N + 2 received and zero taken, and nothing objects. Under the new lines the test takes both through `next()`, so the counter is 2 and the server count is N + 2. The difference from the baseline N equals the counter, and the test passes. Now suppose `getUserInfo` fired twice. The server count would be N + 3 against a counter of 2, and the `@After` assertion fails with a message naming requests the server got but the test did not check.

A second example shows the per-call check. `send(217, cb -> AppClient.postPayAfterInfo("1", "t", "11,12", "", cb))` today passes whenever the first request is right. With the new lines, if the count read before the call was 40, the count after the callback must be exactly 41. A duplicate that has already arrived makes it 42, and `call` fails on the spot with "requests sent by one call". That message names the call that misbehaved, rather than a later path mismatch.

The picture-upload test needs a closer look at timing. `uploadImgs` reports once all pictures are in. So after the first `idleUntil` both upload requests have been received, and the loop takes both through `next()`. The refused single-picture batch sends one, which the final `next()` takes. That makes three taken against three received. The `doPost` test is synchronous, with two requests and two reads. The logging test has two `send` calls plus one `doPost` and one read, so three each way. The avatar test takes its two requests through `send`, and its missing-file call sends nothing, as that test already asserts. All of these balance, so the `@After` check adds strictness without breaking any honest test.

One edge case is a test that fails halfway. JUnit still runs `@After`, and the counts will usually not balance because reading stopped early. The second failure is reported alongside the first, not in place of it, so the original cause stays visible. Another edge case is a late request from an earlier test arriving after the next test's baseline. That would now fail the later test, which is noisy, but it is a real stray request that today goes unnoticed.

No existing assertion is loosened or dropped. The paths, forms, codes, and log checks stay exactly as they are. The file only gains the count in `call`, the end-of-test balance, and the previously missing path checks in the callback-pairing test. The Javadoc of `call` changes to say that it also checks the one-request rule. `send`'s description still holds, since it returns the request the call made.

@@ -18,6 +18,7 @@
 import com.jalvevex.sugou_mi.bean.StyleBean;
 import com.jalvevex.sugou_mi.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +46,35 @@
     private static final String OK = "{\"code\":\"000\",\"data\":\"done\"}";
     private static final Gson GSON = new Gson();
 
-    /** Serves the answer to the call and returns what the callback got: "code answer". */
+    /** How many requests the server had got when the test began, and how many the test has taken since. */
+    private static int sentBefore;
+    private static int checked;
+
+    /**
+     * Serves the answer to the call, checks that the call sends exactly one request, and returns what the callback
+     * got: "code answer".
+     */
     private static String call(MockResponse answer, Consumer<GetResultCallBack> call) throws Exception {
         List<String> got = new ArrayList<>();
         ShopServer.answer(answer);
+        int sent = ShopServer.SERVER.getRequestCount();
         call.accept((result, requestCode) -> got.add(requestCode + " " + result));
         ShopServer.idleUntil(() -> !got.isEmpty());
         assertEquals(1, got.size());
+        assertEquals("requests sent by one call", sent + 1, ShopServer.SERVER.getRequestCount());
         return got.get(0);
+    }
+
+    /** The next request the server got, counted as taken by the test. */
+    private static RecordedRequest next() throws Exception {
+        checked++;
+        return ShopServer.request();
     }
 
     /** The server says yes: the callback gets the answer with the call's code; returns the request. */
     private static RecordedRequest send(int code, Consumer<GetResultCallBack> call) throws Exception {
         assertEquals(code + " " + OK, call(new MockResponse().setBody(OK), call));
-        return ShopServer.request();
+        return next();
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -88,6 +104,15 @@
     @Before
     public void forgetEarlierTests() throws Exception {
         ShopServer.reset();
+        sentBefore = ShopServer.SERVER.getRequestCount();
+        checked = 0;
+    }
+
+    /** A request no test took, such as the second one of a call that fired twice, fails the test that made it. */
+    @After
+    public void everyRequestWasTaken() {
+        assertEquals("requests the server got but the test did not check", checked,
+                ShopServer.SERVER.getRequestCount() - sentBefore);
     }
 
     @Test
@@ -136,7 +161,7 @@
             String answer = "{\"status\":0,\"result\":{\"addressComponent\":{\"city\":\"杭州市\"}}}";
             assertEquals("405 " + answer, call(new MockResponse().setBody(answer), cb -> AppClient.getBaiduCity("30.1", "120.2", cb)));
             assertEquals("GET http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location=30.1,120.2&output=json&pois=1"
-                    + "&mcode=YOUR_BAIDU_MCODE HTTP/1.1", ShopServer.request().getRequestLine());
+                    + "&mcode=YOUR_BAIDU_MCODE HTTP/1.1", next().getRequestLine());
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -250,12 +275,12 @@
         String url = ShopServer.SERVER.url("/MiFenApp/user/check?").toString();
         ShopServer.answer("first\nsecond");
         assertEquals("first", AppClient.doPost(url, data));
-        RecordedRequest request = ShopServer.request();
+        RecordedRequest request = next();
         assertEquals("POST", request.getMethod());
         assertEquals("mobile=138", request.getBody().readUtf8());
         ShopServer.answer(new MockResponse().setResponseCode(500));
         assertEquals("", AppClient.doPost(url, data));
-        ShopServer.request();
+        next();
     }
 
     @Test
@@ -268,7 +293,7 @@
         assertEquals("405 cb(" + OK + ")", call(new MockResponse().setBody("cb(" + OK + ")"), cb -> AppClient.pstRechargeLimitApi("1", "t", cb)));
         assertEquals("299 " + OK, call(new MockResponse().setBody(OK), cb -> AppClient.pstRechargeLimitApi("1", "t", cb)));
         for (int i = 0; i < 6; i++) {
-            ShopServer.request();
+            next();
         }
     }
 
@@ -282,6 +307,12 @@
         ShopServer.idleUntil(() -> banners.size() + userInfo.size() == 2);
         assertEquals(List.of("206 " + OK), banners);
         assertEquals(List.of("219 " + OK), userInfo);
+        // the two calls run side by side, so their requests may come in either order
+        List<String> paths = new ArrayList<>();
+        paths.add(URLDecoder.decode(next().getPath(), "UTF-8"));
+        paths.add(URLDecoder.decode(next().getPath(), "UTF-8"));
+        assertTrue(paths.toString(), paths.contains("/MiFenApp/user/personInfo?lt-id=1&lt-token=t"));
+        assertFalse(paths.toString(), paths.get(0).equals(paths.get(1)));
     }
 
     @Test
@@ -292,7 +323,7 @@
         data.put("pay_password", "pay000");
         ShopServer.answer(OK);
         AppClient.doPost(ShopServer.SERVER.url("/MiFenApp/user/check?").toString(), data);
-        ShopServer.request();
+        next();
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.msg).append('\n');
@@ -345,7 +376,7 @@
         for (File file : saved) {
             Bitmap scaled = BitmapFactory.decodeFile(file.getPath());
             assertTrue(scaled.getWidth() <= 360 && scaled.getHeight() <= 600);
-            String sent = ShopServer.request().getBody().readUtf8();
+            String sent = next().getBody().readUtf8();
             assertTrue(sent.contains("name=\"img\"; filename=\""));
             assertTrue(sent.contains("name=\"directory\"\r\nContent-Length: 5\r\n\r\norder\r\n"));
         }
@@ -358,6 +389,6 @@
                 (ImgBean bean, int code) -> got.add(code + " " + bean.getData().size()));
         ShopServer.idleUntil(() -> !got.isEmpty());
         assertEquals(List.of(Constant.REQUEST_TYPE_UPLOAD_PICS + " 0"), got);
-        ShopServer.request();
+        next();
     }
 }
